The compat tests only cover two extremes: every optional mod loaded, or none. That cannot show that each compat mixin is tied to its own mod. If the Ultra mixin were wrongly gated on Sparking, or the Revamp mixins applied whenever any optional mod is present, both tests would still pass. I want coverage that loads Revamp, Sparking and Ultra one at a time. Each run should check that only that mod's mixins apply and that only its screen or behaviour shows up. The no-mods case should also check each mixin name directly.

Today the first test runs the script with dmzrevamp, noeabosses, dmzsparking, dmzultra and curios loaded together. It loops over one inline array of seven mixin names and asserts that each appears followed by " -> ". The second test runs with no extra mods. It asserts that the package names compat.revamp, compat.sparking and compat.ultra never appear, that defense=true is printed, that base BP does not change across the absorb, and that no sparking plate is shown.

The gap is in what the two runs cannot tell apart. Suppose a build in which UltraStatsMixin's condition checks for dmzsparking instead of dmzultra. In the all-mods run, dmzsparking is loaded, so UltraStatsMixin is reported as applied and the assertion passes. In the no-mods run, nothing compat-related applies and every assertion holds. Both tests stay green. The class javadoc promises that the optional mods' mixins apply only when the mod is loaded, but only the combined on and off states are exercised. A run with exactly one mod loaded is the cheapest way to tell "applies with its mod" from "applies with some mod".

So I add three runs: dmzrevamp alone, dmzsparking alone and dmzultra alone. Each asserts that its own group of mixins is applied and that the other two groups are not. For the bad build above, the sparking-only run sees "UltraStatsMixin -> " in the output and fails where today nothing does.

Checking mixins group by group needs the names split up. I pull the inline array apart into REVAMP_MIXINS, SPARKING_MIXINS and ULTRA_MIXINS. A small helper, assertMixins(out, applied, mixins...), asserts for each name that its applied state equals the expected boolean. The existing comment about the " -> " suffix moves into the helper, since that is where the convention now lives.

The all-mods test then calls the helper three times with true and checks exactly the same seven names as before. The no-mods test gains three calls with false, plus a direct check that NoeaPassiveRewardMixin is not reported. Those checks are stricter than the package-name test: they would also catch a mixin whose report line does not carry the package. Nothing existing is loosened.

Beyond mixin names, each single-mod run checks the visible effect of its mod. With only dmzsparking, defense=true should still be printed, because Revamp is absent. The sparking plate's "TP total:" must match the second "Final TP:" within the same 0.005 tolerance the all-mods test uses for the two-decimal screens. "Ultra client target loaded" should not appear.

With only dmzultra, the "Ultra client target loaded" line and "(dmzultra:total):" must appear and equal the final TP, and no sparking plate may appear. With only dmzrevamp, defense=Revamp should be printed, which the all-mods run cannot show comes from Revamp. Neither the plate nor the Ultra line may appear.

I deliberately leave out a noeabosses-only run. The audit line in the all-mods run may depend on Revamp also being present, and pinning that down is a separate question. I also avoid asserting the absorb BP gain outside the all-mods run, because which mixin drives it probably needs checking first.

Each new case is its own test method rather than a loop inside one test. The @TempDir field is injected per test method, so each HostRun.run gets a fresh directory and no run can leak state into another. The header comment says the script runs with all five mods and again with none, which is no longer true, so it has to name the single-mod runs too.

@@ -1,6 +1,7 @@
 /*
- * Runs one script with all five optional mods and again with none, then checks which compat mixins
- * were applied and whether the optional screens show the server's numbers. LINES makes a majin
+ * Runs one script with all five optional mods, again with none, and once each with only dmzrevamp,
+ * dmzsparking or dmzultra, then checks which compat mixins were applied and whether the optional
+ * screens show the server's numbers. LINES makes a majin
  * with 3000 in every stat. It takes status before and after absorbing 5000, ticks 200 times and
  * shows the client.
  */
@@ -27,17 +28,19 @@
             tick 200
             show
             """;
+    private static final String[] REVAMP_MIXINS = {"RevampSourceConfigMixin", "RevampBattlePowerSourceMixin",
+            "RevampAndroidBattlePowerMixin", "RevampProgressionBalanceMixin"};
+    private static final String[] SPARKING_MIXINS = {"SparkingStatsPageMixin", "SparkingStatsTextsMixin"};
+    private static final String[] ULTRA_MIXINS = {"UltraStatsMixin"};
 
     @TempDir Path run;
 
     @Test
     void optionalModsGetTheirMixinsAndShowTheSyncedMultiplier() throws Exception {
         String out = HostRun.run(run, LINES, "dmzrevamp", "noeabosses", "dmzsparking", "dmzultra", "curios");
-        for (String mixin : new String[] {"RevampSourceConfigMixin", "RevampBattlePowerSourceMixin", "RevampAndroidBattlePowerMixin",
-                "RevampProgressionBalanceMixin", "SparkingStatsPageMixin", "SparkingStatsTextsMixin", "UltraStatsMixin"}) {
-            // An applied mixin is reported as its name followed by " -> ".
-            assertTrue(out.contains(mixin + " -> "), mixin + "\n" + out);
-        }
+        assertMixins(out, true, REVAMP_MIXINS);
+        assertMixins(out, true, SPARKING_MIXINS);
+        assertMixins(out, true, ULTRA_MIXINS);
         // NoeaPassiveRewardMixin must not apply even with noeabosses loaded; the audit line must
         // appear instead.
         assertFalse(out.contains("NoeaPassiveRewardMixin -> "), out);
@@ -66,5 +69,49 @@
         assertTrue(out.contains("defense=true"), out);
         assertEquals(HostRun.number(out, "Base BP:", 0), HostRun.number(out, "Base BP:", 1), 1e-6, out);
         assertFalse(out.contains("sparking plate"), out);
+        assertMixins(out, false, REVAMP_MIXINS);
+        assertMixins(out, false, SPARKING_MIXINS);
+        assertMixins(out, false, ULTRA_MIXINS);
+        assertFalse(out.contains("NoeaPassiveRewardMixin -> "), out);
+    }
+
+    @Test
+    void revampAloneAppliesOnlyTheRevampMixins() throws Exception {
+        String out = HostRun.run(run, LINES, "dmzrevamp");
+        assertMixins(out, true, REVAMP_MIXINS);
+        assertMixins(out, false, SPARKING_MIXINS);
+        assertMixins(out, false, ULTRA_MIXINS);
+        assertTrue(out.contains("defense=Revamp"), out);
+        assertFalse(out.contains("sparking plate"), out);
+        assertFalse(out.contains("Ultra client target loaded"), out);
+    }
+
+    @Test
+    void sparkingAloneAppliesOnlyTheSparkingMixins() throws Exception {
+        String out = HostRun.run(run, LINES, "dmzsparking");
+        assertMixins(out, true, SPARKING_MIXINS);
+        assertMixins(out, false, REVAMP_MIXINS);
+        assertMixins(out, false, ULTRA_MIXINS);
+        assertTrue(out.contains("defense=true"), out);
+        assertFalse(out.contains("Ultra client target loaded"), out);
+        assertEquals(HostRun.number(out, "Final TP:", 1), HostRun.number(out, "sparking plate: TP total:", 0), 0.005, out);
+    }
+
+    @Test
+    void ultraAloneAppliesOnlyTheUltraMixin() throws Exception {
+        String out = HostRun.run(run, LINES, "dmzultra");
+        assertMixins(out, true, ULTRA_MIXINS);
+        assertMixins(out, false, REVAMP_MIXINS);
+        assertMixins(out, false, SPARKING_MIXINS);
+        assertTrue(out.contains("Ultra client target loaded"), out);
+        assertFalse(out.contains("sparking plate"), out);
+        assertEquals(HostRun.number(out, "Final TP:", 1), HostRun.number(out, "(dmzultra:total):", 0), 0.005, out);
+    }
+
+    private static void assertMixins(String out, boolean applied, String... mixins) {
+        for (String mixin : mixins) {
+            // An applied mixin is reported as its name followed by " -> ".
+            assertEquals(applied, out.contains(mixin + " -> "), mixin + "\n" + out);
+        }
     }
 }
